The change-password page accepts passwords made only of blank characters. If the old or new field holds nothing but spaces, the checks pass and the request goes out. On success the user is logged out and has to sign in again with a password they can hardly reproduce. The full-width space that Chinese input methods type makes this easy to do by accident. A field with only blank characters should be rejected with the same toast as an empty field. Passwords that merely contain a space must still be sent exactly as typed.

When OK is tapped, the handler checks three things in order. It tests the old field with StringUtility.isEmpty, then the new field the same way, then requires an exact match between new and confirm. If all pass, it shows the progress dialog and calls changeAccountPwd. The comment above the checks says it plainly: nothing is trimmed, so a password of only spaces passes. The comment is accurate, but the behaviour is wrong for a page whose success path ends in a forced logout.

The cost of a bad new password is high here. On success, showSuccess stores the passport name under MODIFY_PASSWORD_USER_NAME, turns the dock off, quits and logs out. The user must then type the new password at the login page. If that password is three spaces or two ideographic spaces, they probably cannot tell what they set. Most password fields mask their content, so the blank password may not even have been noticed when it was entered.

For the old field, a blank value is almost certainly a mistake. Sending it costs a server round trip and ends in a generic error from showError rather than the clear field-specific hint. Rejecting it locally with "bjmgf_sdk_modify_pwd_old_hint_str" is more helpful.

I want a blank field to be treated exactly like an empty one. It should show the same toast key and return before any request, so no new string resource is needed. The fix is a small private predicate that both checks use.

The obvious shortcut is trim() on the field value, but that falls short. trim() only strips characters up to U+0020. It leaves U+3000, the ideographic space that CJK input methods produce, and U+00A0, the no-break space. For a traditional-Chinese audience the full-width space is the likeliest way to end up with a blank-looking password. So the predicate walks the string and treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace leaves out.

I also call StringUtility.isEmpty first inside the predicate. Whatever that utility counts as empty today, including a null from getEditText, stays rejected. The new check can only widen what is refused, never narrow it. An empty string gives true either way, because the loop never runs.

I deliberately do not trim the value that is sent. A password like "my pass", or one with a deliberate trailing space, must reach changeAccountPwd exactly as typed. Otherwise the stored password would differ from what the user types at login. Trimming would also change what the server receives for every password that is valid today. Only the accept-or-reject decision changes, and only for all-blank fields. The confirm check stays an exact equals, and its comment about "abc12" against "abc1" remains true.

The handler also reads oldPwdEditText.getEditText() twice, once for the check and once for the call. I read it once into a local and use that local for both. The value that passed the blank check is then the value that is sent. This matters more now that the check is stricter than a plain emptiness test. The comment above the checks changes as well, to state that an all-blank field counts as empty while inner spaces are kept.

Two examples show the difference. First, old is "   " (three ASCII spaces), new is "abc12" and confirm is "abc12". Today StringUtility.isEmpty does not flag the old field, so the request is sent and the server answers through showError. With the new lines, the predicate returns true for the old field and the old-password hint appears. No request and no progress dialog follow. Second, old is "secret", and both new and confirm are two U+3000 characters. Today the new check passes, the match passes, and the request goes out. On success the user is logged out with a password of two full-width spaces. With the new lines, Character.isWhitespace(U+3000) is true, so the new-password hint appears and nothing is sent. With new and confirm set to "my pass", the predicate finds 'm' and returns false, so the request goes out unchanged.

Callers are unaffected. The page is still built with the same three-argument constructor, and no public or overridden member changes. A test should pin down four things. An all-ASCII-space old field shows the old hint. An all-U+3000 new field shows the new hint and never reaches changeAccountPwd. A U+00A0-only field is rejected. A password with inner or surrounding spaces next to other characters is passed through unmodified, and the old password sent is the same string that was checked.

@@ -64,13 +64,16 @@
             @Override
             public void onClick(View v) {
                 // The checks run in the order old, new, confirm; the first failure shows its toast
-                // and stops. Nothing is trimmed, so a password of only spaces passes.
-                if (StringUtility.isEmpty(oldPwdEditText.getEditText())) {
+                // and stops. A field holding only blank characters (spaces, full-width spaces, tabs,
+                // line breaks) counts as empty; otherwise nothing is trimmed, so a password that
+                // merely contains spaces is sent exactly as typed.
+                String oldPwd = oldPwdEditText.getEditText();
+                if (isBlankPassword(oldPwd)) {
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_modify_pwd_old_hint_str"));
                     return;
                 }
                 String pwd = newPwdEditText.getEditText();
-                if (StringUtility.isEmpty(pwd)) {
+                if (isBlankPassword(pwd)) {
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_new_password_hint_str"));
                     return;
                 }
@@ -81,7 +84,7 @@
                     return;
                 }
                 showProgressDialog();
-                iAccountPresenter.changeAccountPwd(context, oldPwdEditText.getEditText(), pwd);
+                iAccountPresenter.changeAccountPwd(context, oldPwd, pwd);
             }
         });
         super.onCreateView(contentView);
@@ -89,6 +92,24 @@
 
     @Override
     public void setView() {
+    }
+
+    /**
+     * True when the field is empty or holds nothing but blank characters. Besides the ASCII space
+     * this covers tabs, line breaks, the ideographic (full-width) space typed by CJK input methods
+     * and the no-break space, none of which trim() removes in full.
+     */
+    private static boolean isBlankPassword(String pwd) {
+        if (StringUtility.isEmpty(pwd)) {
+            return true;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
